A transaction result carries the chip data of a card payment only as raw text. The chip report is one long hex string, and the terminal verification results and transaction status information are bare hex codes. Anyone who wants to know why a chip payment was declined has to decode the bytes by hand or write their own parser. A result should be able to give the value of a single EMV tag and name the conditions the terminal recorded. Damaged data must yield no answer instead of a wrong one, and missing data must differ from "nothing recorded". Stored values stay as they are.

The class describes `chipTransactionReport` as a hex encoded TLV list with additional EMV tag data, but the property is only a `String` that defaults to `EMPTY`. Nothing beside it reads the tags inside. The same holds for `tvr` and `tsi`, which are plain strings without a word in the class documentation about what they contain. A consumer who needs one value from the report therefore has to know the TLV encoding and the meaning of each bit.

Take a report of `950500800080009B02E800`. Under the present lines the result can only hand back that same string. It actually holds two entries: tag 95 with the value `0080008000`, and tag 9B with the value `E800`. The first says that the card and terminal have different application versions and that the amount exceeds the floor limit. The second says that offline data authentication, cardholder verification, card risk management and terminal risk management were performed.

I want the result itself to answer these questions, because it is the object that owns the three strings. Two functions cover the report: `chipReportTags` returns every tag with its value, and `chipReportValue` looks up a single tag. Two more, `terminalVerificationFlags` and `transactionStatusFlags`, translate the bit fields into enum constants. For the report above, `chipReportValue("9b")` gives `E800`, since the requested tag goes through the same hex normalisation as the tags in the map.

The obvious alternative is to decode in a setter on `chipTransactionReport` and fill `tvr`, `aid`, `iad`, `arc` and `tsi` from it. I decide against that. Those properties are public, other code probably assigns them independently, and filling them silently would change what existing consumers see. It would also make the outcome depend on the order of assignments.

Storing the decoded map in a property is no better. Part of the program restores a `TransactionResult` from a JSON string, so an extra field would probably end up in saved data. I therefore compute on each call and keep no state. The new members are functions without a `get` prefix, so a serialiser that works on fields or on getters should not pick them up. The constants and parsing helpers go into the companion object, which adds nothing to an instance.

The parser has to follow the BER rules that EMV uses. A tag continues into a second byte when the low five bits of its first byte are all set, and further bytes follow while the high bit is set. A length below 128 is a single byte, and otherwise the low seven bits give the number of length bytes that follow. I accept at most three of those, which keeps the length inside an `Int` without overflow. A count of zero, the indefinite form, is rejected. Zero bytes between two entries are padding and are skipped.

Constructed tags need a decision. A template such as `70049F270180` contains another entry, and a caller asking for tag 9F27 should find `80` without knowing that it is wrapped. So I record the template under 70 with the value `9F270180` and also record its contents. If the contents do not parse as TLV, the template stays as an opaque value, because a proprietary tag may have the constructed bit set while carrying something else. When a tag occurs twice, the first occurrence wins.

Damaged input at the top level is treated differently: the whole report yields an empty map. It is tempting to keep the entries that were read before the failure. However, a wrong length in an early entry often shows up only later, when the reader has drifted into the middle of a value, so the earlier entries cannot be trusted either. For example, `9505008000` announces five value bytes and has three, so `chipReportTags` returns nothing instead of a shortened tag 95.

For the flags, the dedicated property comes first and the report is the fallback. `tvr` is used when it decodes to exactly five bytes, and `tsi` when it decodes to exactly two. An empty or unusable string leads to tag 95 or 9B in the report, with the same size check. I assume that these properties hold hex, as their tags are normally exchanged. If some producer writes another form, the size and digit checks will in most cases send it to the fallback, but it is worth checking the producers.

The return type has to keep two situations apart. A `tvr` of `0000000000` is a real answer, meaning that the terminal recorded no condition, and it gives an empty list. A result with neither a usable `tvr` nor tag 95 in the report has no answer at all, and it gives null. If both came back as an empty list, a magnetic stripe or cash payment would look like a chip payment that passed every check.

I prefer enums to descriptive strings because a caller can compare them and attach its own translated text. Each constant carries the index of its byte and its mask, so the table is the whole specification and one filter serves every bit. Reserved bits have no constant and are ignored. The enums are nested in `TransactionResult`, which avoids claiming two more names in the shared package.

Hex handling stays local and small. `fromHex` drops whitespace, rejects an odd number of digits and anything that is not a hex digit, and produces an `IntArray`, so that the masks work without sign trouble. `toHex` always writes upper case, so a report in lower case produces the same keys as one in upper case.

Equality needs no new entry. The comment above `equals` asks for its list and `hashCode` to be kept in step when fields are added, and this adds no field. I say so in that comment, so the next reader does not wonder whether the flags were forgotten. The class documentation also gains entries for `tvr` and `tsi` and a pointer from the chip report to the functions that read it.

Tests should pin down the two-entry report above with its flags, the nested 70 template, a long form length such as 81, padding between entries, and lower case input. They should also check that a truncated report gives an empty map, that an all-zero `tvr` gives an empty list, and that a fresh `TransactionResult` gives null for both flag functions. One more case should set `tvr` and a report with a different tag 95, and expect the property to win. Finally, calling any of the four functions should leave `chipTransactionReport`, `tvr` and `tsi` untouched.

@@ -57,7 +57,9 @@
  * @property    paymentScenario     The payment scenario.
  * @property    deviceStatus        A detailed Object about the device status.
  * @property    chipTransactionReport Hex encoded String TLV list with
- *                                    additional EMV tag data.
+ *                                    additional EMV tag data. Use
+ *                                    chipReportTags or chipReportValue to
+ *                                    read the tags in it.
  *
  * @property    dueAmount           The due amount
  * @property    balance             The details of the card balance
@@ -73,6 +75,10 @@
  * @property    rrn                 retrieval reference number (RRN), a unique reference number
  *                                  used to rapidly locate transactions and cardholder information
  *                                  held by the card acquirer.
+ * @property    tvr                 the terminal verification results (EMV tag 95), see
+ *                                  terminalVerificationFlags for the decoded form.
+ * @property    tsi                 the transaction status information (EMV tag 9B), see
+ *                                  transactionStatusFlags for the decoded form.
  * @property    cardHolderName      the name of the holder of the card used for the transaction.
  * @property    transactionReference string containing additional transaction reference.
  */
@@ -146,6 +152,9 @@
      * Each result gets its own DeviceStatus instance by default.
      */
     var deviceStatus: DeviceStatus = DeviceStatus()
+    /**
+     * Kept exactly as assigned. It is decoded only when one of the chip data functions is called.
+     */
     var chipTransactionReport: String = EMPTY
     var dueAmount: BigInteger = BigInteger.ZERO
     var balance: Balance? = null
@@ -158,10 +167,18 @@
     var signatureUrl: String = EMPTY
     var tid: String = EMPTY
     var mid: String = EMPTY
+    /**
+     * Not filled from chipTransactionReport; terminalVerificationFlags falls back to the report
+     * when this holds no usable value.
+     */
     var tvr: String = EMPTY
     var aid: String = EMPTY
     var iad: String = EMPTY
     var arc: String = EMPTY
+    /**
+     * Not filled from chipTransactionReport; transactionStatusFlags falls back to the report when
+     * this holds no usable value.
+     */
     var tsi: String = EMPTY
     var rrn: String = EMPTY
     /**
@@ -184,6 +201,49 @@
     fun getErrorMessagesTranslated(locales: MutableList<String>) = getTranslatedMessages(locales, _errorMessage)
     fun getStatusMessagesTranslated(locales: MutableList<String>) = getTranslatedMessages(locales, _statusMessage)
 
+    /**
+     * Decodes chipTransactionReport into EMV tags and their values, both as upper case hex, in the
+     * order of the report. Tags inside a template are listed next to the template itself, and the
+     * first occurrence of a repeated tag is kept.
+     *
+     * Returns an empty map when the report is empty or is not a well formed TLV list.
+     */
+    fun chipReportTags(): Map<String, String> {
+        val data = fromHex(chipTransactionReport) ?: return emptyMap()
+        return readTags(data, 0, data.size) ?: emptyMap()
+    }
+
+    /**
+     * Returns the hex value of one EMV tag of chipTransactionReport, e.g. "9F27", or null when the
+     * report does not contain the tag. The case of the tag does not matter.
+     */
+    fun chipReportValue(tag: String): String? {
+        val tagBytes = fromHex(tag) ?: return null
+        return chipReportTags()[toHex(tagBytes, 0, tagBytes.size)]
+    }
+
+    /**
+     * Returns the conditions the terminal recorded while it processed the card. They are read from
+     * tvr, or from chipTransactionReport when tvr holds no usable value.
+     *
+     * An empty list means that no condition was recorded, null that there is no data to read.
+     */
+    fun terminalVerificationFlags(): List<TerminalVerificationFlag>? {
+        val data = statusBytes(tvr, TAG_TVR, TVR_SIZE) ?: return null
+        return TerminalVerificationFlag.values().filter { (data[it.byteIndex] and it.mask) != 0 }
+    }
+
+    /**
+     * Returns the processing steps that were performed for the card. They are read from tsi, or
+     * from chipTransactionReport when tsi holds no usable value.
+     *
+     * An empty list means that no step was performed, null that there is no data to read.
+     */
+    fun transactionStatusFlags(): List<TransactionStatusFlag>? {
+        val data = statusBytes(tsi, TAG_TSI, TSI_SIZE) ?: return null
+        return TransactionStatusFlag.values().filter { (data[it.byteIndex] and it.mask) != 0 }
+    }
+
 
 
     /**
@@ -195,7 +255,8 @@
 
     /**
      * metadata, transactionOrigin and accountType do not take part in equality. Keep this list and
-     * hashCode in step when adding fields.
+     * hashCode in step when adding fields. The decoded chip data is derived from other fields on
+     * each call, so it needs no entry here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -322,6 +383,66 @@
         return result
     }
 
+    /**
+     * The bits of the terminal verification results (EMV tag 95). Reserved bits are left out.
+     *
+     * @property    byteIndex   The position of the byte that holds the bit, starting at 0.
+     * @property    mask        The bit within that byte.
+     */
+    enum class TerminalVerificationFlag(val byteIndex: Int, val mask: Int) {
+        // Offline data authentication
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+        SDA_FAILED(0, 0x40),
+        ICC_DATA_MISSING(0, 0x20),
+        CARD_ON_EXCEPTION_FILE(0, 0x10),
+        DDA_FAILED(0, 0x08),
+        CDA_FAILED(0, 0x04),
+        SDA_SELECTED(0, 0x02),
+
+        // Processing restrictions
+        DIFFERENT_APPLICATION_VERSIONS(1, 0x80),
+        EXPIRED_APPLICATION(1, 0x40),
+        APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+        SERVICE_NOT_ALLOWED_FOR_CARD(1, 0x10),
+        NEW_CARD(1, 0x08),
+
+        // Cardholder verification
+        CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+        UNRECOGNISED_VERIFICATION_METHOD(2, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+        PIN_PAD_NOT_AVAILABLE(2, 0x10),
+        PIN_NOT_ENTERED(2, 0x08),
+        ONLINE_PIN_ENTERED(2, 0x04),
+
+        // Terminal risk management
+        FLOOR_LIMIT_EXCEEDED(3, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+        RANDOMLY_SELECTED_FOR_ONLINE(3, 0x10),
+        MERCHANT_FORCED_ONLINE(3, 0x08),
+
+        // Issuer authentication and scripts
+        DEFAULT_TDOL_USED(4, 0x80),
+        ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_CRYPTOGRAM(4, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_CRYPTOGRAM(4, 0x10)
+    }
+
+    /**
+     * The bits of the transaction status information (EMV tag 9B). Reserved bits are left out.
+     *
+     * @property    byteIndex   The position of the byte that holds the bit, starting at 0.
+     * @property    mask        The bit within that byte.
+     */
+    enum class TransactionStatusFlag(val byteIndex: Int, val mask: Int) {
+        OFFLINE_DATA_AUTHENTICATION_PERFORMED(0, 0x80),
+        CARDHOLDER_VERIFICATION_PERFORMED(0, 0x40),
+        CARD_RISK_MANAGEMENT_PERFORMED(0, 0x20),
+        ISSUER_AUTHENTICATION_PERFORMED(0, 0x10),
+        TERMINAL_RISK_MANAGEMENT_PERFORMED(0, 0x08),
+        SCRIPT_PROCESSING_PERFORMED(0, 0x04)
+    }
+
 
     companion object {
         /**
@@ -332,6 +453,99 @@
          * String form of zero, distinct from the BigInteger amount defaults.
          */
         const val ZERO = "0"
+
+        private const val TAG_TVR = "95"
+        private const val TVR_SIZE = 5
+        private const val TAG_TSI = "9B"
+        private const val TSI_SIZE = 2
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val CONSTRUCTED_TAG_BIT = 0x20
+        private const val LONG_TAG_MASK = 0x1F
+        private const val CONTINUATION_BIT = 0x80
+        private const val LENGTH_COUNT_MASK = 0x7F
+        /**
+         * Three bytes are far more than a report needs and cannot overflow an Int.
+         */
+        private const val MAX_LENGTH_BYTES = 3
+
+        /**
+         * Reads the TLV entries between start and end (exclusive), or returns null when they are
+         * not well formed. Nothing is kept of a damaged list, because a wrong length may show up
+         * only after several entries were misread.
+         */
+        private fun readTags(data: IntArray, start: Int, end: Int): Map<String, String>? {
+            val tags = LinkedHashMap<String, String>()
+            var position = start
+            while (position < end) {
+                // Zero bytes may pad the space between two entries.
+                if (data[position] == 0) {
+                    position++
+                    continue
+                }
+
+                val firstByte = data[position]
+                var tagEnd = position + 1
+                if ((firstByte and LONG_TAG_MASK) == LONG_TAG_MASK) {
+                    while (tagEnd < end && (data[tagEnd] and CONTINUATION_BIT) != 0) tagEnd++
+                    tagEnd++
+                }
+                // At least the length byte has to follow the tag.
+                if (tagEnd >= end) return null
+
+                var length = data[tagEnd]
+                var valueStart = tagEnd + 1
+                if ((length and CONTINUATION_BIT) != 0) {
+                    val lengthBytes = length and LENGTH_COUNT_MASK
+                    if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES) return null
+                    if (lengthBytes > end - valueStart) return null
+                    length = 0
+                    for (index in valueStart until valueStart + lengthBytes) {
+                        length = (length shl 8) or data[index]
+                    }
+                    valueStart += lengthBytes
+                }
+                if (length > end - valueStart) return null
+
+                val valueEnd = valueStart + length
+                val tag = toHex(data, position, tagEnd)
+                if (!tags.containsKey(tag)) tags[tag] = toHex(data, valueStart, valueEnd)
+                if ((firstByte and CONSTRUCTED_TAG_BIT) != 0) {
+                    // A template whose content is not TLV stays in the map as a plain value.
+                    for ((nestedTag, nestedValue) in readTags(data, valueStart, valueEnd).orEmpty()) {
+                        if (!tags.containsKey(nestedTag)) tags[nestedTag] = nestedValue
+                    }
+                }
+                position = valueEnd
+            }
+            return tags
+        }
+
+        /**
+         * Returns one Int from 0 to 255 per byte, or null when text is not hex. Whitespace is
+         * ignored.
+         */
+        private fun fromHex(text: String): IntArray? {
+            val digits = text.filterNot { it.isWhitespace() }
+            if (digits.length % 2 != 0) return null
+            val data = IntArray(digits.length / 2)
+            for (index in data.indices) {
+                val high = Character.digit(digits[index * 2], 16)
+                val low = Character.digit(digits[index * 2 + 1], 16)
+                if (high < 0 || low < 0) return null
+                data[index] = (high shl 4) or low
+            }
+            return data
+        }
+
+        private fun toHex(data: IntArray, start: Int, end: Int): String {
+            val text = StringBuilder((end - start) * 2)
+            for (index in start until end) {
+                text.append(HEX_DIGITS[data[index] shr 4])
+                text.append(HEX_DIGITS[data[index] and 0x0F])
+            }
+            return text.toString()
+        }
     }
     private var _statusMessage: String = EMPTY
     private var _errorMessage: String = EMPTY
@@ -353,4 +567,15 @@
         return list
     }
 
+    /**
+     * Returns the bytes of value when it is hex of exactly the given size, otherwise those of the
+     * tag in chipTransactionReport under the same condition, otherwise null.
+     */
+    private fun statusBytes(value: String, tag: String, size: Int): IntArray? {
+        val data = fromHex(value)
+        if (data != null && data.size == size) return data
+        val reported = chipReportValue(tag) ?: return null
+        return fromHex(reported)?.takeIf { it.size == size }
+    }
+
 }
